When a task engine service name is configured in the provisioning settings but that service does not exist in the task engine, a cold start fails with "Service not registered in TaskEngine during provisioning". Setups that cannot pre-create the service have no way around this. They need an opt-in setting that registers the configured service name on cold start instead of failing. The current behaviour must stay the default.

On a cold start with `te.service.name` set and the server not on a task engine grid, `checkAndAddServiceInSG` looks the name up through `HTTPRequestInvoker.getServiceID`. If the lookup returns null it throws "Service not registered in TaskEngine during provisioning" and startup stops. Otherwise it stores the ID under "service-id" and, when SSL is on, calls `checkAndAddPublicKeyToTE`. The code that creates a service already exists in the unconfigured-name branch, `HTTPRequestInvoker.addService`. It is only reachable when no name is configured. So an environment that wants a fixed, configured service name must provision that service out of band before the first start. The fix is to let the configured-name branch register the service itself when asked to.

I gate this on a new boolean setting, `te.service.auto.register`, read with `Configuration.getBoolean(key, false)` in the same way `taskengine.enable.ssl` is read. The default stays strict, because a missing service in a provisioned setup may well point to a misconfigured name, and failing loudly is still the right default there. I considered reusing the SSL branch of the unconfigured path, which sends the public key inside `addService`. I call `addService(teServiceName, null)` instead and let the existing `isSSLEnabled()` block right after it upload the key. That path already writes the "add-public-key" marker before the upload, so a failed upload is retried on a later start. Duplicating the key handling would lose that safety. The upload takes its ID from `getServiceIDAsString`. On a cold start the static `serviceId` is probably still null at this point, so the ID is read back from the "service-id" row that was just written.

For edge cases, the lookup result is checked only for null, so an existing service behaves exactly as today. If `addService` itself returns null, storing that would leave a "service-id" row that `getValue` later maps back to null. In that case I throw a clear exception naming the service, so startup fails at registration and not later at `loadServiceId`. Warm starts, the unconfigured-name path and the TE-grid path are untouched. The method's doc comment states that a configured name "must already exist", which becomes false, so I reword it.

Take `te.service.name=reports`, with the task engine not knowing "reports". Today `getServiceID` returns null and startup throws "Service not registered in TaskEngine during provisioning". With `te.service.auto.register=true`, `addService("reports", null)` returns, say, "42". Then "service-id"="42" is stored, and with SSL on the key is generated and uploaded for service 42. With the setting absent, the same input still throws the original message.

A test should check three things. With the flag off, the original exception and message are unchanged. With the flag on, `addService` is called with the configured name and a null key, and its result is stored. A null return from `addService` raises the new exception and stores nothing.

@@ -86,7 +86,9 @@
 	/**
 	 * Registration only happens on a cold start. With no configured service name and no grid, the
 	 * service is added under the populator's name and its ID is stored. A configured name is
-	 * looked up and must already exist. On a grid, only the key step runs. On a warm start the
+	 * looked up and must already exist, unless te.service.auto.register is true, in which case a
+	 * missing service is registered under the configured name (with SSL, its public key is then
+	 * uploaded separately). On a grid, only the key step runs. On a warm start the
 	 * stored ID is loaded, and with SSL a pending public key is retried.
 	 */
 	public static void checkAndAddServiceInSG() throws Exception
@@ -133,7 +135,18 @@
 				String regServId = HTTPRequestInvoker.getServiceID( teServiceName );
 								
 				if( regServId == null ){
-					throw new Exception( "Service not registered in TaskEngine during provisioning" );
+					if( ! Configuration.getBoolean( "te.service.auto.register", false ) )
+					{
+						throw new Exception( "Service not registered in TaskEngine during provisioning" );
+					}
+					// Register the configured service instead of failing. With SSL, the public key
+					// is uploaded below through checkAndAddPublicKeyToTE, which keeps the retry marker.
+					LOGGER.log( Level.INFO, "Service {0} not found in TaskEngine; registering it", teServiceName );
+					regServId = HTTPRequestInvoker.addService( teServiceName, null );
+					if( regServId == null )
+					{
+						throw new Exception( "Service " + teServiceName + " could not be registered in TaskEngine" );
+					}
 				}
 				setValue("service-id", regServId);
 
